When a load fails before any messages are on screen, the assistant screen switches to its error state and stays there. Reconnecting the device changes nothing: the connectivity event is received, but the base class does nothing with it, so the user has to leave the screen or find pull-to-refresh, which not every screen has. When the network comes back and the screen is showing the error because nothing could be loaded, it should reload by itself and show progress while it does. Screens that already have rows on screen should be left as they are. A screen that handles reconnection itself should be able to opt out.

Today, onError calls stopLoading and then checks adapter.isEmpty(). Only when the adapter is empty does it put the multi-state view into state 1, the error state. Rows already on screen stay put. The fragment also subscribes to ConnectivityChangeEvent on the main thread. When the event reports a reconnection, onEvent calls onNetworkConnected, which is an empty hook. So the base class knows that loading failed with nothing to show, and it knows when the network returns, but it never puts the two together. The user is left on the error state until they reload by hand.

Pull-to-refresh is the only reload path in this frame, and it is conditional. The listener is attached only when getSwipeToRefreshView() is not null, and stopLoading guards against that getter returning null, so some screens probably have no pull-to-refresh at all. On such a screen the error state after a failed first load is a dead end for as long as the fragment lives.

Here is a concrete case with the present lines. initData runs in onActivityCreated with no connection. The interactor calls onError, the adapter is empty, and the view goes to state 1. A moment later a ConnectivityChangeEvent arrives with isReconnected() true. onNetworkConnected does nothing, so the view stays at 1. With the new lines, the same event finds that the last answer was a failure on an empty list. It switches the view to state 3, progress, and calls initData once. If the interactor then calls onResponse the view goes to 0. If it calls onResponseEmpty it goes to 2. If it fails again it goes back to 1, ready for the next reconnection.

The fragment needs to remember that the last answer was an error while the adapter was empty. Reading the view's current state back would work only if the custom view exposes it, which I would have to check, and it would also tie this logic to the numeric state codes. A private boolean is simpler. onError sets it to the result of adapter.isEmpty(), and it still switches to state 1 only when that is true. onResponse and onResponseEmpty clear it. Any answer other than an error means the connection works, so a later reconnection has nothing to retry. onResponseEmpty with rows already shown also clears it, which is correct because nothing failed.

The second thing to guard against is a burst of reconnection events. Connectivity can flap, and each event would otherwise start another initData while the first reload is still pending. A second private boolean marks an automatic reload as in flight. stopLoading is the natural place to clear it. It is final and every interactor callback already runs it first, so "the interactor has answered" is exactly what it stands for. I am extending its doc comment, which now speaks only of the paging flag and the spinner, so it stays true.

The reload itself goes in a small private method that onEvent calls before the existing onNetworkConnected hook. The method does nothing unless the failure flag is set, no reload is already in flight, the adapter is still empty, and the screen allows it. Otherwise it marks the reload in flight, shows progress and calls initData. The adapter check covers a row that arrives after the error without a normal response, for example through a message being added. In that case there is content on screen again and reloading over it would be wrong. The adapter is never null here because initRecyclerView runs before EventBus registration in onActivityCreated.

I thought about putting the behaviour into onNetworkConnected itself. That hook is meant for subclasses, though, and a subclass that overrides it without calling super would silently lose the retry. Keeping the retry in onEvent and calling the hook afterwards keeps the hook's contract unchanged. Subclasses still get the call on every reconnection, now after the base class has started any reload. I am updating the hook's comment to say so.

Some screens probably already reload in their own onNetworkConnected override. For them, a base-class reload would mean two loads. So I am adding an overridable predicate next to the other layout and behaviour switches, isPaginationSupported, shouldStackFromEnd and shouldProcessMessages. It defaults to true, and a screen returns false to keep full control. It follows the pattern the class already uses for per-screen choices, rather than a constructor argument or a setter.

Showing progress during the reload matters. Otherwise the error state would stay visible while the request is already running, and the user would see no reaction to the reconnection. The class documents state 3 as progress but never sets it. I am adding a setProgressState method beside setContentState and setEmptyLandingState, in the same one-line style. It is public like its siblings, so subclasses can use it too. I am not turning the other inline state numbers into constants, because that is outside this task.

mIsLoading is a separate concern and I leave it alone. It exists so that the pagination scroll listener does not ask twice. The automatic reload happens on an empty list, where no scroll-triggered load-more can fire, and stopLoading clears mIsLoading as before anyway. Setting it during the reload would gain nothing and would mix up two meanings.

The fragment's view can be torn down and built again while the fragment instance survives, for example on the back stack. Then onActivityCreated runs again and starts a fresh initData, but the two booleans would still hold values from the old view. A stale in-flight flag would block every future retry, and a stale failure flag could trigger a reload against the new view's state. So both are reset in onActivityCreated just before initData. Between onDestroyView and the next onActivityCreated the fragment is unregistered from the event bus, so no reload can start on a destroyed view.

The edge cases follow from the conditions. A lost-connection event still does nothing, because the isReconnected() check stays in front. A reconnection while the first load is merely slow, with no error yet, does nothing because the failure flag is false. An error with rows on screen leaves the flag false, so a reconnection keeps the rows and does not reload. A reconnection while a retry is pending is ignored. Pull-to-refresh is unchanged and still calls initData directly. If it ends in a response, that response clears the failure flag like any other.

A test should pin down several things. After onError with an empty adapter, a reconnected event sets the view to state 3 and calls initData exactly once. A second reconnected event before any callback does not call it again. After onResponse or onResponseEmpty, a reconnected event does not call initData. After onError with a non-empty adapter, the view state and the rows are untouched by a reconnection. A screen returning false from the new predicate gets only its onNetworkConnected call. And onNetworkConnected is still called on every reconnection in all of these cases.

Callers keep what they have today. AssistantFragment overrides onResponse and calls super.onResponse(), so it inherits the flag clearing. Its own KeyboardVisibilityEvent subscriber is unaffected. AssistantNotificationsFragment's overrides of the layout switches and its super.handleLoadMoreItems() call behave exactly as before. AssistantContentActivity only holds a reference to the base type, which keeps all its public members.

@@ -51,6 +51,16 @@
      * True from a load-more until the interactor answers, so scrolling does not ask twice.
      */
     public boolean mIsLoading;
+    /**
+     * True while the last answer of the interactor was an error that came with nothing on
+     * screen, so the multi-state view shows the error state; a reconnection then reloads.
+     */
+    private boolean mFailedOnEmptyList;
+    /**
+     * True from an automatic reload after a reconnection until the interactor answers, so a
+     * burst of connectivity events starts only one reload.
+     */
+    private boolean mReloadInFlight;
 
     public abstract int getLayoutId();
 
@@ -94,6 +104,10 @@
         // Registered here and unregistered in onDestroyView, so onEvent receives connectivity
         // events only while the view exists.
         EventBus.getDefault().register(this);
+        // A recreated view starts a fresh load, so no failure or pending reload of an earlier
+        // view is carried over.
+        mFailedOnEmptyList = false;
+        mReloadInFlight = false;
         initData();
     }
 
@@ -128,6 +142,15 @@
      * Whether the interactor groups consecutive bot messages and adds date rows.
      */
     public boolean shouldProcessMessages() {
+        return true;
+    }
+
+    /**
+     * Whether a reconnection reloads the screen when the last load failed with nothing on screen.
+     * A subclass that reloads on its own in onNetworkConnected returns false to avoid a second
+     * load.
+     */
+    public boolean shouldReloadOnReconnect() {
         return true;
     }
 
@@ -189,8 +212,13 @@
         getMultistateView().setViewState(2);
     }
 
-    /**
-     * Called when the device gets its network back.
+    public void setProgressState() {
+        getMultistateView().setViewState(3);
+    }
+
+    /**
+     * Called when the device gets its network back, after this frame has started any reload of a
+     * screen whose last load failed with nothing on screen.
      */
     public void onNetworkConnected() {
     }
@@ -199,16 +227,33 @@
     public void onEvent(ConnectivityChangeEvent event) {
         // Only a reconnection is acted on; a lost connection is ignored here.
         if (event.isReconnected()) {
+            reloadAfterFailedLoad();
             onNetworkConnected();
         }
     }
 
     /**
-     * Final, so every callback resets the paging flag and the spinner the same way.
+     * Reloads the screen when the last load failed with nothing on screen, showing progress in
+     * place of the error state until the interactor answers. Rows already on screen are left
+     * alone, and a reload that is still pending is not started twice.
+     */
+    private void reloadAfterFailedLoad() {
+        if (!mFailedOnEmptyList || mReloadInFlight || !adapter.isEmpty() || !shouldReloadOnReconnect()) {
+            return;
+        }
+        mReloadInFlight = true;
+        setProgressState();
+        initData();
+    }
+
+    /**
+     * Final, so every callback resets the paging flag, the pending reconnection reload and the
+     * spinner the same way.
      * getSwipeToRefreshView may return null on screens without pull-to-refresh.
      */
     public final void stopLoading() {
         mIsLoading = false;
+        mReloadInFlight = false;
         if (getSwipeToRefreshView() != null) {
             getSwipeToRefreshView().setRefreshing(false);
         }
@@ -217,6 +262,8 @@
     @Override
     public void onResponse() {
         stopLoading();
+        // The load succeeded, so a later reconnection has nothing to retry.
+        mFailedOnEmptyList = false;
         // Any non-empty answer switches to content, replacing an error, empty or progress state.
         setContentState();
     }
@@ -227,6 +274,8 @@
     @Override
     public void onResponseEmpty() {
         stopLoading();
+        // The load succeeded, so a later reconnection has nothing to retry.
+        mFailedOnEmptyList = false;
         if (adapter.isEmpty()) {
             setEmptyLandingState();
         }
@@ -236,8 +285,9 @@
     public void onError() {
         stopLoading();
         // With rows already on screen an error leaves them shown; only an empty adapter switches
-        // to the error state.
-        if (adapter.isEmpty()) {
+        // to the error state, and only then does a reconnection reload the screen.
+        mFailedOnEmptyList = adapter.isEmpty();
+        if (mFailedOnEmptyList) {
             getMultistateView().setViewState(1);
         }
     }
